The DirectorLib tests can take the network away but never give it back, so nothing checks that the library notices a restored connection, or that a link, the gift offer or the store search work again once it returns. The link checks also read only the first started intent. A call that opened a link twice, or started something before its dialog was answered, would still pass. The tests should cover reconnecting, and every link check should confirm that exactly one intent was started, only when it should be. No existing check may become weaker.

Today the test class has one way to change connectivity. goOffline looks up the ConnectivityManager and clears the shadow's active network with setActiveNetworkInfo(null). The comment beside that call says onCheckInternet treats a null active network as offline. Nothing ever restores the network, so every test that calls goOffline stays offline until it ends. checkInternetFollowsTheActiveNetwork covers only half of what its name claims. It shows that onCheckInternet goes from true to false, but not back from false to true.

The second weakness is in how started intents are read. nextStarted removes one intent from the shadow application's list. assertOpensLink checks that intent's action, data and new-task bit. Each link check calls nextStarted exactly once. Suppose onMoreGame started the search page twice, or started the store page and then some other intent. The first intent would match, the assertions would pass, and the extra intent would go unread. The dialog paths have a related gap. assertUpdateDialogOpensLinkOnOkOnly already checks that Cancel starts nothing. But neither it nor the gift-offer test checks that merely showing the dialog starts nothing. A link opened before the user answers would not be caught.

For reconnecting, I want a goOnline helper that restores the network goOffline took away. The simplest version keeps the NetworkInfo that was active at the moment of going offline, then hands it back to setActiveNetworkInfo. I considered building a fresh connected NetworkInfo through Robolectric's shadow builders. That would add another API the file does not use yet. It could also differ from the default network the activity started with, and onCheckInternet probably checks more than non-null, for example whether the network is connected. Restoring the exact original object means that after goOnline, onCheckInternet sees precisely what it saw at launch, when it returned true. That needs one new import, android.net.NetworkInfo, and one field to hold the saved network.

One edge case needs care. If a test calls goOffline twice, the second call finds a null active network. A naive helper would then overwrite the saved network with null. So goOffline saves the active network only when it is non-null. A second goOffline leaves the saved one alone. The other misuse is calling goOnline without going offline first. In that case the saved field is still null, and restoring null would quietly keep or make the test offline. goOnline therefore asserts the saved network is not null before restoring it, so the mistake fails loudly. Both goOffline and goOnline need the ConnectivityManager, so I pull the cast and getSystemService lookup into a small connectivity method. goOffline keeps its existing comment about onCheckInternet, which stays true.

checkInternetFollowsTheActiveNetwork then gets its second half. After the existing offline assertion, it goes offline a second time and asserts false again, then calls goOnline and asserts true. Under the present lines the sequence ends at onCheckInternet returning false, and there is no way to continue. Under the new lines, the double goOffline exercises the guard that keeps the saved network. The final call must return true, because the restored NetworkInfo is the one that gave true at the start of the test.

Reconnecting matters most for the calls that branch on connectivity. The existing tests show three whose online and offline behaviour differ and are both pinned down: onLoginFacebook, onMoreGame and callbackInstallApp. I add one test for each of onMoreGame and callbackInstallApp. The test goes offline, makes the call, checks the offline dialog, dismisses it, goes online and makes the call again. For onMoreGame, the second call must open the store search link and nothing else. It must also leave the dismissed dialog closed, which latestDialog().isShowing() being false shows, since no newer dialog replaced it. For callbackInstallApp, the second call must show the "Get Gift!" dialog again, and its positive button must open the link. These tests catch a library that probably caches the offline state, or one that keeps showing the offline dialog once it has shown it.

For the exactness of started intents, I add a helper next to assertOpensLink. It reads one intent with nextStarted, checks it with assertOpensLink, then asserts the next nextStarted is null. Every place that now calls assertOpensLink(nextStarted(), ...) switches to it: both the update and ban paths through the shared dialog helper, onMoreGame, onRateApp, the gift offer and openURL. assertOpensLink stays unchanged, with the same action, data and masked new-task checks, so nothing is loosened. Each of those places only gains a final null check.

Take onMoreGame online as an example. Under the present lines, one started intent with action VIEW, data market://search?q=pub:evbedor and FLAG_ACTIVITY_NEW_TASK passes. So would two such intents, or that intent followed by a Wi-Fi picker intent. Under the new lines, the first case still passes. In the other two cases the second nextStarted returns a non-null intent and assertNull fails. For rateApp, the single store intent for market://details?id=com.evbedor.bomberworld passes as before, and the isRateAppSuccess flag checks are untouched.

The offline dialog test reads its settings intents by action only, not through assertOpensLink, because they carry no data. After the positive click it checks ACTION_PICK_WIFI_NETWORK, and after the neutral click ACTION_DATA_ROAMING_SETTINGS. Each of those gets an assertNull(nextStarted()) straight after. That way a button that, say, opened both the Wi-Fi picker and the roaming settings is caught. The negative-button branch already asserts nothing is started, so it stays as it is.

Several checks about what must not start go in where the code says something should not happen. In the update dialog helper, right after the title is checked and before any click, nextStarted must be null. Showing the dialog alone must not open the link. The gift offer gets the same check after its title and cancelable assertions, before the positive click. loginFacebookOnlineDoesNothingAndOfflineFails already asserts that no dialog appears online. It now also asserts that nothing was started, which is what "does nothing" claims, and I update the comment to list this. In its offline half, the offline dialog shows, and nothing must be started either. The same post-offline null check goes into the gift test's offline half and stays in onMoreGame's offline half.

In moreGameOpensTheLinkOnlineAndTheDialogOffline, I also assert that no dialog exists after the online call, using ShadowDialog.getLatestDialog() being null. The login test already relies on this at the start of a test, because Robolectric resets the latest dialog between tests. This pins down that the online path goes straight to the store rather than asking first. A comment says so.

I considered putting the null check inside assertOpensLink itself instead of adding a second helper. But assertOpensLink takes an intent that the caller already read. Folding another nextStarted call into it would hide a side effect on the shared intent list inside what looks like a pure check. A separately named helper that reads and then asserts emptiness says what it does. assertOpensLink also stays usable for any future case that opens a link and then something else on purpose.

What the new tests pin down is therefore this. onCheckInternet recovers when the network returns, including after repeated disconnects. onMoreGame and callbackInstallApp go back to their online behaviour after a reconnect. Every link path starts exactly one intent. Nothing starts before a dialog is answered or while offline. The launch method still resets DirectorLib's statics and builds a fresh activity. The saved network lives in an instance field, and JUnit creates a new instance for each test, so no test inherits another's saved network.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -42,6 +43,8 @@
 public class DirectorLibTest {
 	private static final String LINK = "https://example.com/app";
 	private AppActivity activity;
+	// The network that goOffline took away, kept so goOnline can restore it.
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void launch() throws Exception {
@@ -61,11 +64,28 @@
 		field.set(null, value);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// Keeps the network that was active so goOnline can bring it back. A second goOffline finds
+		// no active network and leaves the kept one alone.
+		if (active != null) {
+			onlineNetwork = active;
+		}
 		// onCheckInternet treats a null active network as offline, as
 		// checkInternetFollowsTheActiveNetwork shows.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// Only a network that goOffline took away can be restored, so goOnline before goOffline
+		// fails here rather than leaving the test offline.
+		assertNotNull(onlineNetwork);
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
 	}
 
 	private Intent nextStarted() {
@@ -90,6 +110,13 @@
 		assertEquals(Uri.parse(link), intent.getData());
 		// The flags are masked so other flags may also be set; only the new-task bit has to be on.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private void assertOpensOnlyLink(String link) {
+		assertOpensLink(nextStarted(), link);
+		// A second started intent would mean the call opened the link twice or opened something
+		// besides it.
+		assertNull(nextStarted());
 	}
 
 	private void assertOfflineDialogShows() {
@@ -116,31 +143,41 @@
 		assertTrue(DirectorLib.onCheckInternet());
 		goOffline();
 		assertFalse(DirectorLib.onCheckInternet());
+		// Going offline twice must still let the network come back afterwards.
+		goOffline();
+		assertFalse(DirectorLib.onCheckInternet());
+		// It follows the network back, so a game that lost its connection sees it again.
+		goOnline();
+		assertTrue(DirectorLib.onCheckInternet());
 	}
 
 	@Test
 	public void loginFacebookOnlineDoesNothingAndOfflineFails() {
 		DirectorLib.onLoginFacebook();
-		// While online, no dialog appears and the email keeps its default text.
+		// While online, no dialog appears, nothing is started and the email keeps its default text.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
 		assertEquals("NoNameFind", DirectorLib.getEmailFaceBook());
 
 		goOffline();
 		DirectorLib.onLoginFacebook();
 		assertOfflineDialogShows();
+		assertNull(nextStarted());
 		assertEquals("FindFail", DirectorLib.getEmailFaceBook());
 	}
 
 	private void assertUpdateDialogOpensLinkOnOkOnly(Runnable showDialog) {
 		showDialog.run();
 		assertEquals("Update Game", shadowOf(latestDialog()).getTitle());
+		// Showing the dialog alone must start nothing; only a click may.
+		assertNull(nextStarted());
 		// Cancel must start nothing. The dialog is then shown again because the click closed it.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(nextStarted());
 
 		showDialog.run();
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertOpensLink(nextStarted(), LINK);
+		assertOpensOnlyLink(LINK);
 	}
 
 	@Test
@@ -156,12 +193,28 @@
 	@Test
 	public void moreGameOpensTheLinkOnlineAndTheDialogOffline() {
 		DirectorLib.onMoreGame();
-		assertOpensLink(nextStarted(), "market://search?q=pub:evbedor");
+		// Online it goes straight to the store search without asking first.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertOpensOnlyLink("market://search?q=pub:evbedor");
 
 		goOffline();
 		DirectorLib.onMoreGame();
 		assertOfflineDialogShows();
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void moreGameOpensTheLinkAgainAfterReconnecting() {
+		goOffline();
+		DirectorLib.onMoreGame();
+		assertOfflineDialogShows();
+		latestDialog().dismiss();
+
+		goOnline();
+		DirectorLib.onMoreGame();
+		assertOpensOnlyLink("market://search?q=pub:evbedor");
+		// The offline dialog from before stays closed; no new one opens once the network is back.
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -199,7 +252,7 @@
 		assertFalse(DirectorLib.isRateAppSuccess());
 		DirectorLib.onRateApp();
 		assertTrue(DirectorLib.isRateAppSuccess());
-		assertOpensLink(nextStarted(), "market://details?id=com.evbedor.bomberworld");
+		assertOpensOnlyLink("market://details?id=com.evbedor.bomberworld");
 	}
 
 	@Test
@@ -215,12 +268,29 @@
 		assertEquals("Get Gift!", shadowOf(latestDialog()).getTitle());
 		// It is not cancelable, so back cannot dismiss the gift offer.
 		assertFalse(shadowOf(latestDialog()).isCancelable());
+		// The offer only opens the link once it is accepted.
+		assertNull(nextStarted());
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertOpensLink(nextStarted(), LINK);
+		assertOpensOnlyLink(LINK);
 
 		goOffline();
 		DirectorLib.callbackInstallApp(LINK);
 		assertOfflineDialogShows();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void installAppOffersTheGiftAgainAfterReconnecting() {
+		goOffline();
+		DirectorLib.callbackInstallApp(LINK);
+		assertOfflineDialogShows();
+		latestDialog().dismiss();
+
+		goOnline();
+		DirectorLib.callbackInstallApp(LINK);
+		assertEquals("Get Gift!", shadowOf(latestDialog()).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertOpensOnlyLink(LINK);
 	}
 
 	@Test
@@ -231,10 +301,13 @@
 		// only closes the dialog.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted().getAction());
+		// Each button opens one settings screen, never both.
+		assertNull(nextStarted());
 
 		DirectorLib.showNetworkOfflineAlertDialog();
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStarted().getAction());
+		assertNull(nextStarted());
 
 		DirectorLib.showNetworkOfflineAlertDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -245,6 +318,6 @@
 	@Test
 	public void openUrlOpensTheLink() {
 		DirectorLib.openURL(LINK);
-		assertOpensLink(nextStarted(), LINK);
+		assertOpensOnlyLink(LINK);
 	}
 }
